Confirming the blue business case dialog writes all eight values back to the stored case, including those the user never touched. If the case has been updated since the form was filled, for example by another part of the app, the older values on screen silently replace the newer ones. The case also gets a new update time and is saved when nothing was edited at all. Confirming should store only the fields the user actually changed and leave the others as currently stored. When nothing was changed, neither the case nor its update time should be touched.

The confirm method loads the entity again by id, which looks like protection against stale data, but it only protects columns that the form does not carry. Right after the load it calls eight setters in a row, each with the value held in Content. Whatever the fresh load brought in for those eight columns is thrown away, and then the entity is saved with a new update time.

The values in Content come from a read that happens when the form is filled, not when the user confirms. The time between the two is as long as the user keeps the dialog open. Anything that changes one of those eight columns in that window, probably a background synchronisation or another screen, is undone by the confirm, even for fields the user only looked at. Nothing signals this, because the old value is a perfectly valid one.

An example with values: the form is filled with location "Hall A" and payment amount 100. While it is open, the stored location becomes "Hall B". The user changes only the amount to 200 and confirms. Under the present lines the fresh entity arrives with "Hall B", setLocation puts "Hall A" back, and the case is saved with "Hall A" and 200. Under the new lines the location in the form still equals the one remembered from loading, so setLocation is not called and the case is saved with "Hall B" and 200.

The second example is a confirm with no edit. Today setUpdatedDatetime receives the current time and save runs regardless, so a case that nobody altered looks freshly altered. If the update time decides which copy wins elsewhere, which I would have to check, that makes the stale write worse. With the new lines no comparison finds a difference, and the method returns before both the time stamp and the save.

To tell an edited field from an untouched one, Content has to know what it started with. The form writes into Content's working fields, so by confirm time the starting values are gone. I therefore keep a second set of eight private fields, filled at the end of the cursor read from the working fields themselves. Taking them from there, and not reading the columns a second time, guarantees that both sets start out equal, whatever conversion the read applies.

Comparing the form with the freshly loaded entity instead would need no extra fields, but it answers the wrong question. In the first example it would see "Hall A" against "Hall B", call that a difference, and write the old value back. Only the value the user was shown tells whether the user changed it. Refusing to save whenever the stored case has moved on would be safe too, but it would throw away the user's input over a field that may have nothing to do with it.

If the same field is changed both in the database and in the form, the user's value still wins, as it does today. That is the deliberate edit, and I see no reason to alter it here. A user who changes a field and then puts the starting value back is treated as not having changed it, so a newer stored value stays. That seems right, since the form ends up asking for nothing.

I use Objects.equals for the comparison because several of these values can be null and clearing one is a genuine edit. A building permit that goes from true to not set is null against true, which counts as a change, so setBuildingPermit receives null and the case is saved. Null against null is not a change. This keeps clearing a date or an amount working as it does now.

The decimal and date types deserve a thought, since the comparison relies on their equals. If one of them did not define it, or told 100 from 100.00, an untouched field would still compare equal, because the working and remembered fields hold the same instance until something assigns a new one. The worst outcome would be that retyping the same amount counts as an edit, which is harmless. The scheme does assume that the edit controls assign a new value and do not alter the object in place; that is probably so, given that each one hands its value to a setter, but it is worth checking.

A text control might also hand back an empty string for a null value without any typing. Such a field would then count as changed and be written, which is exactly what happens today, so it would be no step backwards. I would check it when trying the dialog with an empty location, but I do not want to fold null and empty together here, because that would change what gets stored when a user really empties a field.

Nothing changes for the code that opens the dialog: it passes the case id through Args and shows the fragment, and neither is affected. The remembered fields are private to Content. Because they are filled in the same load as the working fields, a repeated load would refresh both sets together. The comments that describe confirm as copying every value also have to be reworded, as they would no longer be true.

A test should fill the form, change the stored location behind it, edit only the payment amount, confirm, and expect the newer location together with the new amount and a new update time. A second should confirm without edits and expect the stored case to keep its update time. A third should clear a building permit that was true and expect null to be stored. Editing each of the eight fields alone is worth covering as well, since a comparison paired with the wrong remembered field would compile for those that share a type, such as the two dates or the three texts.

@@ -5,8 +5,9 @@
  * current values from tblBusinessCase and notes whether the case may be edited. The controls built
  * in control() read and write Content's public fields through getter and setter lambdas, so
  * Content is the one piece of state shared by the form and the save. On confirm, which is allowed
- * only while the case is editable, the entity is loaded again through the DAO, the edited values
- * and a new update time are copied onto it, and it is saved.
+ * only while the case is editable, the entity is loaded again through the DAO, the values the user
+ * changed and a new update time are copied onto it, and it is saved. When no value was changed,
+ * nothing is saved.
  */
 package cz.solmetro.sfa.ui.businesscase.automax;
 
@@ -43,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -185,34 +187,64 @@
     }
 
     /**
-     * Copies the values from Content onto the stored entity and saves it.
+     * Copies the values the user changed from Content onto the stored entity and saves it; does
+     * nothing when no value was changed.
      */
     @Override
     protected void confirm() throws Exception {
         Content content = this.content.value();
 
-        // Loads a fresh entity by id instead of building a new one, so columns this dialog does
-        // not show keep their stored values and only the eight setters below change anything.
+        // Loads a fresh entity by id instead of building a new one. Only fields that differ from
+        // what the form was filled with are set, so every other column keeps its stored value,
+        // even one that was updated while the dialog was open.
         BusinessCase businessCase = SfaApp.getInstance().getDao(BusinessCase.class).load(content.businessCaseId);
-
-        businessCase.setLocation(content.location);
-        businessCase.setErpOrderNumber(content.erpOrderNumber);
-        businessCase.setContractType(content.contractType);
-        businessCase.setBuildingPermit(content.buildingPermit);
-        businessCase.setPaymentAmount(content.paymentAmount);
-        businessCase.setExpectedOrderDate(content.expectedOrderDate);
-        businessCase.setExpectedInstallationDate(content.expectedInstallationDate);
-        businessCase.setBuildingPlot(content.buildingPlot);
-        // Stamps the update time with the device's current time on every confirm, even when no
-        // field was changed.
+        boolean changed = false;
+
+        if (!Objects.equals(content.location, content.loadedLocation)) {
+            businessCase.setLocation(content.location);
+            changed = true;
+        }
+        if (!Objects.equals(content.erpOrderNumber, content.loadedErpOrderNumber)) {
+            businessCase.setErpOrderNumber(content.erpOrderNumber);
+            changed = true;
+        }
+        if (!Objects.equals(content.contractType, content.loadedContractType)) {
+            businessCase.setContractType(content.contractType);
+            changed = true;
+        }
+        if (!Objects.equals(content.buildingPermit, content.loadedBuildingPermit)) {
+            businessCase.setBuildingPermit(content.buildingPermit);
+            changed = true;
+        }
+        if (!Objects.equals(content.paymentAmount, content.loadedPaymentAmount)) {
+            businessCase.setPaymentAmount(content.paymentAmount);
+            changed = true;
+        }
+        if (!Objects.equals(content.expectedOrderDate, content.loadedExpectedOrderDate)) {
+            businessCase.setExpectedOrderDate(content.expectedOrderDate);
+            changed = true;
+        }
+        if (!Objects.equals(content.expectedInstallationDate, content.loadedExpectedInstallationDate)) {
+            businessCase.setExpectedInstallationDate(content.expectedInstallationDate);
+            changed = true;
+        }
+        if (!Objects.equals(content.buildingPlot, content.loadedBuildingPlot)) {
+            businessCase.setBuildingPlot(content.buildingPlot);
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+        // Stamps the update time with the device's current time.
         businessCase.setUpdatedDatetime(new Date());
 
         businessCase.save();
     }
 
     /**
-     * Holds the form's working values: one public field per edited column, plus the editable flag
-     * and the id the values were loaded for.
+     * Holds the form's working values: one public field per edited column, plus the editable flag,
+     * the id the values were loaded for and the values as they were loaded.
      */
     private static final class Content implements ControlContent {
         public String erpOrderNumber;
@@ -237,6 +269,17 @@
          * Fixed at construction; load queries by it, and confirm loads the entity by it.
          */
         private final UUID businessCaseId;
+
+        // The values the form was filled with; confirm compares the working values against them
+        // to find out what the user changed.
+        private String loadedErpOrderNumber;
+        private String loadedLocation;
+        private String loadedBuildingPlot;
+        private BusinessCaseContractType loadedContractType;
+        private SfaDecimal loadedPaymentAmount;
+        private SfaDate loadedExpectedOrderDate;
+        private SfaDate loadedExpectedInstallationDate;
+        private Boolean loadedBuildingPermit;
 
         public Content(UUID businessCaseId) {
             this.businessCaseId = businessCaseId;
@@ -288,6 +331,15 @@
                 buildingPlot = cursor.getString(cursor.getColumnIndex("building_plot"));
             }
 
+            loadedErpOrderNumber = erpOrderNumber;
+            loadedLocation = location;
+            loadedBuildingPlot = buildingPlot;
+            loadedContractType = contractType;
+            loadedPaymentAmount = paymentAmount;
+            loadedExpectedOrderDate = expectedOrderDate;
+            loadedExpectedInstallationDate = expectedInstallationDate;
+            loadedBuildingPermit = buildingPermit;
+
             // Computed after the cursor block closes, and used only to enable or disable the
             // fields; confirm asks IsBusinessCaseEditable again separately.
             isEditable = new IsBusinessCaseEditable().apply(businessCaseId);
